When a social group card is bound a second time, its join button can keep the click action of the previous group. If the new group has a pending request, or shows no button at all, the old action stays attached and still refers to the old group. It only stays quiet because the button is disabled or hidden.

Each bind should leave the button with only the action that belongs to the current group, or none. The choice of button for a user's relation to a group should also be readable separately from the view updates. Labels, visibility, enabled state and the order of the checks must stay as they are.

The bind code decides what the join button offers and changes the button at the same time. Every branch sets `joinButton.visibility` itself, and some also fill the local variables `buttonTitle` and `action`, which are applied after the chain. `isEnabled` is handled in yet another way: it is set to true before the chain and back to false in the pending branch. One logical result is therefore spread over four values that are written at different moments.

The real defect comes from the last step. The click listener is only set inside `action?.let`, so a bind that ends with a null `action` does not touch the listener at all. On a fresh holder that is harmless, because there is nothing to keep. On a holder that is bound again, the listener from the earlier bind survives, and its lambda has captured the earlier `socialGroupSnippet` and the earlier action.

Take a holder that is first bound to a public group A for a user with no relation to it. The button becomes visible with the `socialGroup_join` label, and its listener sends A with `SOCIAL_GROUP_JOIN`. Now the same holder is bound to group B, where the user has an open request. Under the present code the label changes to the pending text and `isEnabled` becomes false, but `action` is null, so the listener still sends A with `SOCIAL_GROUP_JOIN`. With the new code the second bind ends in `setOnClickListener(null)`, and nothing of A can be sent any more.

The second example is A followed by a group C whose state is `GroupState.HIDDEN`, again for a user with no relation to it. Today the button goes to `View.GONE` and keeps the listener for A. Afterwards it is also `View.GONE`, but without a listener. In both cases a normal touch does not reach the old listener today, since a disabled or hidden button does not react to it. The leftover is therefore latent rather than something a user runs into, but a programmatic `callOnClick` would fire it, and the old snippet stays referenced for no reason.

The smallest cure would be a `setOnClickListener(null)` next to the existing `joinButton.isEnabled = true`. That would clear the stale action, but it would add one more reset that has to be kept in step with the branches. The existing reset of `isEnabled` needs its own comment to explain why it is there, which is a sign that the structure is the actual problem. I prefer to let the chain produce one value and to have one function write that value to the button.

For that value I use a small private class, `JoinButtonState`, with a title resource id and an optional action. A null state means that there is no button. A state without an action means a button that only informs, and that is exactly the pending request. A sealed hierarchy with one type per case would be more explicit, but three outcomes do not justify that much structure when one nullable object and one nullable property describe them, and the comment on the class spells out the meaning.

The chain moves into its own function, `joinButtonState`, and becomes a returned `if` expression. The conditions and their order stay as they are, because the first match decides: the resource flag comes before the membership checks, and an invited user who has not accepted still gets the accept action before the group state is looked at. An expression has the further advantage that the compiler demands a result from every branch, so a branch that forgets the visibility is no longer possible.

The titles travel as resource ids instead of resolved strings. The branches then fit on one line each, and `context.getString` is called in a single place when the label is written. The result is the same text, since the same ids are resolved with the same `context`. The branch for `GroupState.HIDDEN` and the final `else` both hide the button today, so one `else` that returns null covers both, and the comment in the public branch already says that hidden or other states show no button.

`applyJoinButtonState` then sets visibility, enabled state and listener on every bind. The enabled state is `state == null || action != null`, which gives true for a hidden button, as today, and false only for the pending request. The label is written only when there is a state. A hidden button may therefore keep an old label, which is also the case now, but nobody sees it, and the next visible bind overwrites it.

One property of the present click handling has to survive: the lambda reads `listener` at click time and not at bind time, so a listener that is set after the bind still receives the action. I keep the read inside the lambda, together with the comment that explains it. The action is a local `val`, so the lambda captures the value of this bind and not something that a later bind can change.

Nothing changes for callers. `OoiSnippetView` creates the holder with `new SocialGroupHolder(content)`, and neither the constructor nor any public member is affected. Whether that view is reused for several groups is probably a matter of the list around it, but the holder should be correct for repeated binds in either case. The new class and both functions are private.

A test should bind one holder twice. After a public group and then a pending request, the button should be visible and disabled, carry the pending label, and send nothing on `callOnClick`. After a public group and then a hidden one, it should be `View.GONE` and also send nothing. A pending group followed by a public one should give an enabled button that sends the second group with `SOCIAL_GROUP_JOIN`. I would also pin down that an invited user who has not accepted gets `SOCIAL_GROUP_ACCEPT` in a public group, and that a listener set after the bind is called.

@@ -33,6 +33,12 @@
     private var joinButton: StandardButton = contentView.findViewById(R.id.join_button)
     private var membersText: TextView = contentView.findViewById(R.id.text_members)
 
+    /**
+     * Label and click action of a visible join button. Without an action the button is shown
+     * disabled; a hidden button has no state at all.
+     */
+    private class JoinButtonState(val titleId: Int, val action: SnippetAction?)
+
     private fun bindSocialGroup(socialGroupSnippet: SocialGroupSnippet) {
         titleText.text = socialGroupSnippet.title
 
@@ -44,64 +50,65 @@
             context, NavigationR.plurals.member_quantity, membersCount
         ).build()
 
-        // Branches that hide the button set neither value, so no text or click action is assigned
-        // for them.
-        var buttonTitle: String? = null
-        var action: SnippetAction? = null
-        // Re-enabled on every bind because only the pending-request branch disables it.
-        joinButton.isEnabled = true
+        applyJoinButtonState(socialGroupSnippet, joinButtonState(socialGroupSnippet))
+    }
+
+    /**
+     * Picks the button state for the current user, or null if no button is shown.
+     */
+    private fun joinButtonState(socialGroupSnippet: SocialGroupSnippet): JoinButtonState? {
         // This resource flag hides the button before any membership check runs.
-        if (!context.resources.getBoolean(NavigationR.bool.social_groups__enabled)) {
-            joinButton.visibility = View.GONE
+        return if (!context.resources.getBoolean(NavigationR.bool.social_groups__enabled)) {
+            null
         } else if (socialGroupSnippet.isUserInvited(context) && !socialGroupSnippet.isUserAccepted(
                 context
             )
         ) {
-            joinButton.visibility = View.VISIBLE
-            buttonTitle = context.getString(NavigationR.string.socialGroup_accept)
-            action = SnippetAction.SOCIAL_GROUP_ACCEPT
+            JoinButtonState(NavigationR.string.socialGroup_accept, SnippetAction.SOCIAL_GROUP_ACCEPT)
         } else if (socialGroupSnippet.isUserRequestor(context) && !socialGroupSnippet.isUserAccepted(
                 context
             )
         ) {
             // A pending request shows a disabled button with a label but no action.
-            joinButton.visibility = View.VISIBLE
-            buttonTitle =
-                context.getString(NavigationR.string.socialGroup_participationState_pendingRequest_short)
-            joinButton.isEnabled = false
+            JoinButtonState(NavigationR.string.socialGroup_participationState_pendingRequest_short, null)
         } else if (socialGroupSnippet.isUserActiveMember(context) && !socialGroupSnippet.isUserAdmin(context)) {
             // Admins skip this branch and reach the next one, which hides the button, so they are
             // never offered leave.
-            joinButton.visibility = View.VISIBLE
-            buttonTitle = context.getString(NavigationR.string.socialGroup_quit)
-            action = SnippetAction.SOCIAL_GROUP_LEAVE
+            JoinButtonState(NavigationR.string.socialGroup_quit, SnippetAction.SOCIAL_GROUP_LEAVE)
         } else if (socialGroupSnippet.isUserAdmin(context)) {
-            joinButton.visibility = View.GONE
+            null
         } else if (socialGroupSnippet.groupState == GroupState.PUBLIC) {
             // Public groups can be joined directly, private ones only by request; hidden or other
             // states show no button.
+            JoinButtonState(NavigationR.string.socialGroup_join, SnippetAction.SOCIAL_GROUP_JOIN)
+        } else if (socialGroupSnippet.groupState == GroupState.PRIVATE) {
+            JoinButtonState(NavigationR.string.request, SnippetAction.SOCIAL_GROUP_REQUEST)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces the click action on every bind, so a reused holder never sends the action of the
+     * group it showed before.
+     */
+    private fun applyJoinButtonState(socialGroupSnippet: SocialGroupSnippet, state: JoinButtonState?) {
+        val action = state?.action
+        if (state != null) {
             joinButton.visibility = View.VISIBLE
-            buttonTitle = context.getString(NavigationR.string.socialGroup_join)
-            action = SnippetAction.SOCIAL_GROUP_JOIN
-        } else if (socialGroupSnippet.groupState == GroupState.PRIVATE) {
-            joinButton.visibility = View.VISIBLE
-            buttonTitle = context.getString(NavigationR.string.request)
-            action = SnippetAction.SOCIAL_GROUP_REQUEST
-        } else if (socialGroupSnippet.groupState == GroupState.HIDDEN) {
-            joinButton.visibility = View.GONE
+            joinButton.text = context.getString(state.titleId)
         } else {
             joinButton.visibility = View.GONE
         }
-
-        if (buttonTitle != null) {
-            joinButton.text = buttonTitle
-        }
+        joinButton.isEnabled = state == null || action != null
 
         // The listener is read at click time, so one set after binding still receives the action.
-        action?.let { snippetAction ->
+        if (action != null) {
             joinButton.setOnClickListener {
-                listener?.onSnippetAction(socialGroupSnippet, snippetAction)
+                listener?.onSnippetAction(socialGroupSnippet, action)
             }
+        } else {
+            joinButton.setOnClickListener(null)
         }
     }
 
